The QR code screen asks for the user's code only once, when it opens. If that request fails, or the server answers with an error or an incomplete response, the user gets a short toast and is left with an empty image and no invitation code. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer a retry: a tap on the QR image or on the code text asks for the code again. Once the code has loaded, taps should do nothing.

Today the activity binds erweima and myCodeText in InItObj, builds a GetErWeiMaWithIdPost and calls excute once. Its GetErWeiMaWithIdPostAPI handles the outcome in three ways. onRequestFailured shows the framework's message in a toast. onRequestCompleted shows "二维码地址请求失败" when returnCode is not "0", and shows the same toast when a JSONException is thrown. Nothing in any of those paths sets up a second attempt. After the toast goes away, the screen keeps whatever the layout gave the two views at first, with no way back except to finish the activity and open it again.

The cause is simple. The request is built and started inline in InItObj, which runs only from onCreate. No other code path builds a GetErWeiMaWithIdPost, so no user action can start a new request. The file's whole job is to show one image and one code, and a screen that cannot recover from one failed call does that job poorly.

My first step is to move the request into its own private method, loadQrCode. It holds the three-argument constructor call and excute exactly as they are now, with the same false, false arguments and the existing comment about isShowProgress. InItObj calls it at the end, after findViewById and SharedPreferencesUtil.Build. That keeps the ordering the file header relies on: the views are assigned before any callback can touch them.

Second, I need to know whether a retry is allowed. Two boolean fields cover it. isLoading is set to true in loadQrCode before excute, so a callback that arrives very early still finds the flag set. isLoaded becomes true only on the success branch. A tap retries only when neither flag is set. That blocks a pile of parallel requests if the user taps repeatedly while one is in flight, and it makes taps harmless once the code is on screen. I considered a single state field, but two booleans match the file's plain style and state the two conditions more directly.

Third, the trigger. One View.OnClickListener instance is attached to both erweima and myCodeText. After a failure both views are mostly empty, and the user may tap either one, so a single shared listener is the simplest fit. I write it as an anonymous View.OnClickListener, the same way onCreate already builds the back-button listener, so View stays the only import involved and nothing new is needed. When the listener fires, it sets myCodeText to "正在重新加载…" before calling loadQrCode, so the tap gives visible feedback. The first load from InItObj does not touch the text, so the screen looks exactly as it does today until something fails.

Fourth, the failure paths need one shared place to land. A small helper, showLoadFailed, clears isLoading and isLoaded, writes "二维码加载失败，点击重试" into myCodeText, and shows the toast text it receives. onRequestFailured passes requestErrorMsg unchanged. The non-zero returnCode branch and the JSONException catch pass "二维码地址请求失败", the text they show today. The toast messages and durations therefore stay as they are. The only new visible result of a failure is the hint in myCodeText. The catch still calls e.printStackTrace() before the helper.

Fifth, the success branch. After imageLoader.doTask() I set isLoading to false and isLoaded to true. The loader is still obtained as "img_cache", and the code text is still written before the image task is added. I deliberately treat "the server returned the code and a URL" as success, not "the bitmap appeared". The ImageLoader calls here expose no completion callback, so I cannot see whether the image download fails. Retrying after a successful response would not help in that case anyway, because the server would return the same URL again.

One edge case changes behaviour in a way I want to be deliberate about. The existing comment in onRequestCompleted says that if imageUrl is missing, the invitation code has already been set when getString throws, and the catch then shows the toast. With the new helper in the catch, that text is overwritten by the retry hint. I think that is right. The response was unusable, the image never gets a task, and offering a retry is more useful than leaving a code next to an empty image. The comment has to say so, and I rewrite it to describe the new outcome. The file header also says the data is "loaded once when the activity is created", which stops being true, so I rewrite the header to mention the retry path and loadQrCode.

Example one: the server answers {"returnCode":"1"}. Today "二维码地址请求失败" appears as a toast, erweima stays blank, myCodeText keeps its layout text, and taps do nothing. With the change the same toast appears, myCodeText reads "二维码加载失败，点击重试", and both flags are false. A tap on either view sets the text to "正在重新加载…" and fires a fresh GetErWeiMaWithIdPost with the same token parameter. If the next answer has returnCode "0", invitationCode "AB12" and a valid imageUrl, the text becomes "邀请码：AB12", the image task runs, isLoaded becomes true, and later taps are ignored.

Example two: returnCode is "0" and invitationCode is "AB12", but imageUrl is missing. Today myCodeText shows "邀请码：AB12" and the failure toast appears. With the change the same toast appears, but myCodeText ends on the retry hint, and a tap asks again.

Threading deserves one sentence. onRequestFailured already calls Toast.makeText, so the framework almost certainly delivers both callbacks on the main thread. Setting view text and plain boolean fields there therefore needs no synchronisation. The click listener also runs on the main thread, so the flag check and the new request cannot interleave with a callback.

I keep the public class GetErWeiMaWithIdPostAPI and its interface methods exactly as declared, and InItObj stays public with the same name. The account screen starts this activity through an explicit intent, and a test obtains the activity instance from a host helper. Neither depends on anything I am changing. bulidUrl, getPostParamMap and the inner request class are untouched, so the request the server sees is identical, and the toasts' text and duration are identical too.

A test should pin down five things. A failed request leaves myCodeText showing the retry hint and accepts a tap. A tap while a request is pending does not start a second one. A tap after a successful load does nothing. The toast texts match what is shown today. A response with returnCode "0" but no imageUrl should end in the failure state rather than the loaded state.

One thing I leave alone is the unused build field. It is assigned in InItObj and nothing in this file reads it, but it may matter to future work, so it stays.

@@ -1,8 +1,10 @@
 /*
- * Displays the user's QR code image and invitation code, loaded once when the activity is created.
- * InItObj binds the two views and then fires a GetErWeiMaWithIdPost request. Its
- * GetErWeiMaWithIdPostAPI posts the token and, on success, writes the invitation code into
- * myCodeText and hands the image URL to ImageLoader for erweima. The request is issued after the
+ * Displays the user's QR code image and invitation code, requested when the activity is created.
+ * InItObj binds the two views, makes both of them tappable for a retry, and then fires a
+ * GetErWeiMaWithIdPost request through loadQrCode. Its GetErWeiMaWithIdPostAPI posts the token
+ * and, on success, writes the invitation code into myCodeText and hands the image URL to
+ * ImageLoader for erweima. If the request fails or the response cannot be used, myCodeText shows
+ * a hint and a tap on either view requests the code again. The request is issued after the
  * findViewById calls, so the views are assigned before the callback uses them.
  */
 package com.yl.hzt.activity;
@@ -35,6 +37,10 @@
 	private ImageView erweima;
 	TextView myCodeText;
 	private SharedPreferencesUtil build;
+	// True while a request is on its way; taps are ignored then so only one request runs at a time.
+	private boolean isLoading = false;
+	// True once the code and image URL have arrived; after that taps no longer reload.
+	private boolean isLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +60,38 @@
 		erweima = (ImageView) findViewById(R.id.erwema);
 		myCodeText= (TextView) findViewById(R.id.mycode);
 		build = SharedPreferencesUtil.Build(this);
+		// A tap on the image or the text retries the request, but only after a failure.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && !isLoaded) {
+                    myCodeText.setText("正在重新加载…");
+                    loadQrCode();
+                }
+            }
+        };
+		erweima.setOnClickListener(retryListener);
+		myCodeText.setOnClickListener(retryListener);
+		loadQrCode();
+	}
+	private void loadQrCode(){
+		isLoading = true;
 		// Uses the three-argument constructor; the last false is passed to the base class as
 		// isShowProgress.
 		GetErWeiMaWithIdPost getErWeiMaWithIdPost = new GetErWeiMaWithIdPost(
 				this, false, false);
 			getErWeiMaWithIdPost.excute();
+	}
+	/**
+	 * Leaves the screen ready for another attempt: clears the flags, puts a retry hint into
+	 * myCodeText and shows the given text in a short toast.
+	 */
+	private void showLoadFailed(String toastMsg){
+		isLoading = false;
+		isLoaded = false;
+		myCodeText.setText("二维码加载失败，点击重试");
+		Toast.makeText(MyCodeActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * As with the other request wrappers here, only getHttpRequestInterface does real work; the
@@ -121,8 +154,9 @@
 
 	    @Override
 	    public void onRequestFailured(String requestErrorMsg) {
-	    	// The framework's error message is shown unchanged in a short toast.
-	    	Toast.makeText(MyCodeActivity.this, requestErrorMsg, Toast.LENGTH_SHORT).show();
+	    	// The framework's error message is shown unchanged in a short toast, and the views
+	    	// become tappable for a retry.
+	    	showLoadFailed(requestErrorMsg);
 	    }
 
 	    @Override
@@ -139,8 +173,8 @@
 			try {
 				JSONObject jsonObject=new JSONObject(responseData);
 				// On success both invitationCode and imageUrl are read. If imageUrl is missing,
-				// the invitation code text has already been set when getString throws, and the
-				// catch then shows the failure toast.
+				// getString throws after the invitation code text has been set; the catch then
+				// shows the failure toast and replaces that text with the retry hint.
 				if("0".equals(jsonObject.getString("returnCode"))){
 					// The loader is obtained under the name "img_cache"; the URL and ImageView are
 					// added as a task before doTask is called.
@@ -148,13 +182,15 @@
 					myCodeText.setText("邀请码：" +jsonObject.getString("invitationCode"));
 					imageLoader.addTask(jsonObject.getString("imageUrl"), erweima);
 					imageLoader.doTask();
+					isLoading = false;
+					isLoaded = true;
 				}else{
-					Toast.makeText(MyCodeActivity.this, "二维码地址请求失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed("二维码地址请求失败");
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(MyCodeActivity.this, "二维码地址请求失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed("二维码地址请求失败");
 			}
 		}
 
